When creating or updating a series fails validation, the error always reads "Required data is missing." It does not say whether the series object was absent, the id was missing or the title was missing. Callers and log readers have to guess which one. Each rejection should state which requirement failed and, where known, identify the series. The exception type and what gets rejected stay the same.

Both `create` and `update` fold several independent checks into one `if`. `create` rejects a null `Series` and a title that `ObjectValidator.isEmpty` reports as empty. `update` rejects a null object, a null id and a null title. Whichever test trips, the caller gets `InvalidArgumentException` with "Cannot create Series. Required data is missing." or "Cannot update Series. Required data is missing." The message throws away the one fact that was known at that point: which condition failed. For `update` this is worse, because the id is often present when the title is not, and the message could easily name the series.

I want to split each combined condition into separate checks, in the same order as today, each with its own message. Keeping the order matters because the later checks dereference the object. The null check on the object must come first, or `getTitle()` or `getId()` would throw a `NullPointerException` instead of the intended exception. I considered writing one check and building the message from a conditional expression. Separate `if` blocks match how the rest of the class reads, and they keep each message literal and easy to search for. The messages keep the existing "Cannot create Series." and "Cannot update Series" prefixes so anything grepping logs still finds them. Where an identifier is available it goes in through `String.format` with an `Object[]`, the same way the `PersistenceException` messages further down are built.

The set of inputs that get rejected must not change. `create` still uses `ObjectValidator.isEmpty` for the title. `update` still only tests the title for null, so an empty title is still accepted on update. Tightening that would be a behaviour change outside this task, even though it is tempting. The exception type stays `InvalidArgumentException` in every branch, so existing `throws` clauses and catch blocks keep working. `DAOFactory` only constructs the DAO, so nothing there depends on the message text.

Here are some examples. Today, `update` with id 7 and a null title throws "Cannot update Series. Required data is missing." Afterwards it throws "Cannot update Series with id 7. The title is missing." A series titled "Lost" with no id currently gets the same generic text. Afterwards it gets "Cannot update Series with title Lost. The id is missing." For `create`, a null argument gives "Cannot create Series. No Series was supplied." An empty title gives "Cannot create Series. The title is missing or empty."

Tests should assert the specific message for each rejection path: null object, missing id and missing title on update, and null object and empty title on create. They should also check that a valid update with an empty title still reaches the database unchanged.

@@ -36,10 +36,15 @@
   public long create(Series newInstance)
     throws InvalidArgumentException
   {
-    // A null Series or a title that ObjectValidator.isEmpty reports as empty is rejected.
-    if ((newInstance == null) || (ObjectValidator.isEmpty(newInstance.getTitle())))
-    {
-      throw new InvalidArgumentException("Cannot create Series. Required data is missing.");
+    // A null Series or a title that ObjectValidator.isEmpty reports as empty is rejected, each
+    // with a message naming the requirement that failed.
+    if (newInstance == null)
+    {
+      throw new InvalidArgumentException("Cannot create Series. No Series was supplied.");
+    }
+    if (ObjectValidator.isEmpty(newInstance.getTitle()))
+    {
+      throw new InvalidArgumentException("Cannot create Series. The title is missing or empty.");
     }
     log.debug(String.format("Creating a new Series (title = %s)", new Object[] { newInstance.getTitle() }));
 
@@ -122,10 +127,19 @@
 
   public void update(Series transientObject) throws InvalidArgumentException
   {
-    // Requires an id to select the row and a non-null title.
-    if ((transientObject == null) || (transientObject.getId() == null) || (transientObject.getTitle() == null))
-    {
-      throw new InvalidArgumentException("Cannot update Series. Required data is missing.");
+    // Requires an id to select the row and a non-null title; each failed requirement gets its own
+    // message, identifying the series where possible.
+    if (transientObject == null)
+    {
+      throw new InvalidArgumentException("Cannot update Series. No Series was supplied.");
+    }
+    if (transientObject.getId() == null)
+    {
+      throw new InvalidArgumentException(String.format("Cannot update Series with title %s. The id is missing.", new Object[] { transientObject.getTitle() }));
+    }
+    if (transientObject.getTitle() == null)
+    {
+      throw new InvalidArgumentException(String.format("Cannot update Series with id %s. The title is missing.", new Object[] { transientObject.getId() }));
     }
     log.debug(String.format("Updating Setries (id = %s)", new Object[] { transientObject.getId() }));
 
